The child-walking code in the presenter base class is harder to read than it needs to be. When a child is attached, the same host group goes by several names, the search for the insertion position is nested deeper than necessary, and the visibility walk states its loop bound backwards. Make both walks read plainly, so that stacking order is easy to check, with no change in behaviour.

When a child's root is not yet in the host group, the attach code inflates the binding and then looks for the first InsetsAware child, so that the new view goes just below it. The logic is right, but the way it is written hides it. The group is already held in rootGroupView, yet it is copied into parentForAttach, and inside the loop it is copied again into v on every pass. A reader has to confirm that three names mean one object before trusting the index handed to addView. The binding gets the same treatment at the end, where binding2 exists only to be passed to bindTo.

The search loop also sits inside a count > 0 check that does nothing. A for loop starting at 0 with i < count already runs zero times for an empty group, and insertIndex starts at -1, so the result is the same with or without the check. The visibility walk has a related oddity: its condition is -1 < i, which is correct but makes one stop and translate it, when i >= 0 is the usual way to say that a downward walk includes index 0.

I use rootGroupView and binding directly, drop the check and turn the bound around. I considered moving the search into a helper method, but it has one use here, and the flattened loop is short enough to read in place. I also keep count as a local read once before the loop, so the group is queried just as it is now. The comment with the worked example stays next to the assignment it explains, only one level further out. The signature of the attach method does not move, which matters because the practice navigation presenter calls attachChild on its router and LogsTabsPresenter declares its own version.

Taking a group of [A, Inset, B], the present lines stop at i = 1, set insertIndex to 1 and produce [A, new, Inset, B]; the new lines do exactly the same. For an empty group, the present lines skip the loop through the outer check and pass -1 to addView, which appends. The new lines enter the for statement, find 0 < 0 false and pass the same -1. For the visibility walk over three children, both conditions visit 2, 1 and 0 and stop when i reaches -1, since for an int the two comparisons accept the same values.

Since nothing observable should differ, a test should pin the order rather than the shape of the code: a group with an inset in the middle, a group with none, an empty group, and one with two insets, where the lower one must win because of the break. It should also check that index 0 is still reached in the visibility walk, for instance that A becomes GONE in [A, B, Inset]. The reuse path, where the root already sits in the group, still skips the insertion and hands the existing binding to bindTo before onAttached.

@@ -71,7 +71,7 @@
             // Walks from top (last index) down, e.g. children [A, B, Inset]: Inset is left
             // unchanged, B becomes VISIBLE, A becomes GONE; once a visible child is found, even
             // InsetsAware children below it become GONE.
-            for (int i = childCount - 1; -1 < i; i--) {
+            for (int i = childCount - 1; i >= 0; i--) {
                 View child = parentRoot.getChildAt(i);
                 if (visibleSeen) {
                     child.setVisibility(View.GONE);
@@ -94,30 +94,23 @@
         if (!Intrinsics.areEqual(bindingRoot != null ? bindingRoot.getParent() : null, rootGroupView)) {
             binding = childPresenter.inflateBinding(rootGroupView);
             View childRoot = binding.getRoot();
-            ViewGroup parentForAttach = rootGroupView;
 
             // Insert below the first inset view, or on top when there is none.
-            int count = parentForAttach.getChildCount();
+            int count = rootGroupView.getChildCount();
             int insertIndex = -1;
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    ViewGroup v = parentForAttach;
-                    View child = v.getChildAt(i);
-                    if (child instanceof InsetsAware) {
-                        // E.g. [A, Inset, B] gives index 1, so the new view lands just below
-                        // Inset; with no inset view, -1 makes addView append it on top.
-                        insertIndex = i;
-                        break;
-                    }
+            for (int i = 0; i < count; i++) {
+                if (rootGroupView.getChildAt(i) instanceof InsetsAware) {
+                    // E.g. [A, Inset, B] gives index 1, so the new view lands just below
+                    // Inset; with no inset view, -1 makes addView append it on top.
+                    insertIndex = i;
+                    break;
                 }
             }
-            parentForAttach.addView(childRoot, insertIndex);
-            updateChildVisibility(parentForAttach);
-
-        }
-
-        T binding2 = binding;
-        childPresenter.bindTo(binding2);
+            rootGroupView.addView(childRoot, insertIndex);
+            updateChildVisibility(rootGroupView);
+        }
+
+        childPresenter.bindTo(binding);
         // onAttached runs on every attach, including the reuse path.
         childPresenter.onAttached();
     }
